On the password reset screen, a mistyped image code is only reported after the user presses the commit button. The code field should say so itself, as soon as as many characters are typed as the code has, using the same wording as the toast and ignoring case. The mark should go away once the text is corrected or is too short to judge. Asking for a new image should also empty the field, because the old text belongs to the old image. Committing must behave as it does now: same toast on a mismatch, same next screen on a match.

Today the typed code is judged in one place only. commit() reads the text of etCode, compares it with Code.getInstance().getCode() through equalsIgnoreCase, and on a mismatch calls ToastHelper.alert with "验证码错误". Before that press the screen says nothing, although the text and the expected code are both at hand while the user types. initevents() registers click listeners on the buttons and the image, and nothing there watches the field.

The need is modest but real. An image code is made to be hard to read, so mistakes are common, and the earliest useful moment to report one is when the last character goes in. At that point the user is still looking at the image and the field. A toast after the press comes later, fades by itself, and leaves no trace beside the text that has to be corrected.

The field's own error mark suits this better than another toast. A toast fired from typing would pile up as the user keeps correcting, and it could not be withdrawn once the text becomes right. setError on etCode stays attached to the text it is about and goes away with setError(null). It also needs no new view in the layout, so the whole feature stays inside this activity.

The question is when to speak. Flagging every partial entry would show an error from the first character, which is noise. I therefore compare lengths first: below the length of getCode() the field carries no mark, and from that length upward a mismatch is marked. I take the length from getCode() instead of writing a number down, since the shared Code instance decides how long its codes are and this screen should not repeat that decision.

Suppose the drawn code is "AB3D". Typing "aB3" gives three characters against four, so nothing is marked. Typing "aB3E" reaches four and does not match, so the new check puts "验证码错误" on the field at once, whereas the present lines stay silent until commit() runs and then show the toast. Changing the last letter to give "aB3d" matches regardless of case, and the mark is cleared.

Text longer than the code counts as a mismatch too. With "AB3D" drawn, "AB3DX" has five characters and equalsIgnoreCase returns false, so the field is marked. That is why the condition is greater-or-equal and not plain equality: with equality, one stray extra character would wipe the mark while the text is still wrong, and the user would again learn of it only from the toast.

Refreshing needs attention once the field judges itself. Both refresh cases in onClick draw a new bitmap and leave etCode alone. If "aB3E" is in the field and the new code is "K7QM", the old text stays and a commit answers with the toast. With a live check that leftover would be stale as well as wrong, and the user has to delete it anyway. Emptying the field at that moment is the natural companion, so both cases go through one helper that draws and then clears.

The order inside that helper matters. Drawing first means getCode() should already belong to the new image when setText("") triggers the watcher, so the empty text is measured against the current code. Empty text is shorter than any real code, which means the same path also removes an old error mark. I need no separate call for that, and the helper stays two statements long.

I want the live check and commit() to agree in every case, so the comparison moves into one small method that both call. If the rule were written twice, someone could later alter one and leave a field that looks fine but is rejected on commit. The message text becomes a constant for the same reason, since the toast and the mark should read alike. The toast keeps its exact wording.

commit() otherwise keeps its shape. A match with a cached profile opens the commit screen with profile.phone and finishes this one, and a match without a profile still does nothing. I considered submitting automatically when the code matches, but that would move the user to another screen in the middle of typing and take the decision away from the button. The live check only informs; it neither blocks the button nor presses it.

The activity already acts as its own click and checked-change listener, so implementing TextWatcher on it follows the same habit. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Setting the error there does not alter the text, so the watcher cannot call itself in a loop. I register it at the end of initevents(); the first image is probably drawn before that, which I should confirm from the order in onCreate.

If the activity is recreated, the framework probably restores the typed text after the watcher is attached, while the screen has probably drawn a fresh image. A complete old entry would then be marked straight away, which is correct, since commit() would refuse it. The Code instance is shared, so another screen drawing from it could change the expected code without any typing here. The mark would then lag until the next keystroke, but commit() still decides with the current code. The activity is launched by its class alone, so its caller needs no change.

A test should fix the code to a known value and type up to it: no error one character short, an error at full length with a wrong letter, none for a match in different case, and an error again with an extra character. It should press the button and the image in turn and expect an empty, unmarked field both times. Finally it should commit a wrong code and a right one, checking that the toast and the opened screen are as before. The file's opening comment describes refresh and mismatch, so it has to mention the new behaviour too.

@@ -1,17 +1,24 @@
 /*
  * Handles the first step of changing the password. It shows the phone bound to the cached profile
  * and an image code drawn by the shared Code instance, which the user must type. The refresh
- * button and the image itself each draw a new image. On commit, a case-insensitive match opens
- * ResetPasswordCommitActivity with the profile's phone and closes this screen. A mismatch shows an
- * error toast and keeps the current image.
+ * button and the image itself each draw a new image and empty the code field, since the old text
+ * belongs to the old image.
+ *
+ * While the user types, the code field marks itself as wrong once the text is as long as the code
+ * and does not match it. The mark only informs; the commit button works either way.
+ *
+ * On commit, a case-insensitive match opens ResetPasswordCommitActivity with the profile's phone
+ * and closes this screen. A mismatch shows an error toast and keeps the current image and text.
  */
 package com.braderex.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,7 +40,10 @@
 import java.util.List;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextWatcher {
+	// Used by the mark on the code field and by the toast on commit, so both read alike.
+	private static final String WRONG_CODE_TEXT = "验证码错误";
 	private TextView tvTitle;
 	private ImageButton ibReturn;
 	private LinearLayout include;
@@ -79,6 +89,9 @@
 		btnCodeChange.setOnClickListener(this);
 		ivCodeChange.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// Only the code field is watched, so the TextWatcher methods below need not ask which
+		// field has changed.
+		etCode.addTextChangedListener(this);
 	}
 	String code;
 	@Override
@@ -95,10 +108,8 @@
 			finish();
 			break;
 		case R.id.reset_pwd_auth_code_change_button:
-			ivCodeChange.setImageBitmap(Code.getInstance().createBitmap());
-			break;
 		case R.id.reset_pwd_auth_code_change_imageview:
-			ivCodeChange.setImageBitmap(Code.getInstance().createBitmap());
+			refreshCode();
 			break;
 		case R.id.reset_pwd_reset: {
 			commit();
@@ -109,19 +120,57 @@
 		
 	}
 	/**
-	 * The match ignores case, so "aB3d" matches "AB3D". If the code matches but no profile is
+	 * Draws a new image and empties the code field. The image comes first, so that the emptied
+	 * field is checked against the new code, which also removes an old error mark.
+	 */
+	private void refreshCode() {
+		ivCodeChange.setImageBitmap(Code.getInstance().createBitmap());
+		etCode.setText("");
+	}
+	/**
+	 * The match ignores case, so "aB3d" matches "AB3D".
+	 */
+	private boolean isCodeMatched(String typed) {
+		return Code.getInstance().getCode().equalsIgnoreCase(typed);
+	}
+	/**
+	 * Marks the code field when the typed text is complete but wrong. Text shorter than the code
+	 * is still being typed and carries no mark; longer text can never match and is marked.
+	 */
+	private void checkTypedCode(String typed) {
+		boolean complete = typed.length() >= Code.getInstance().getCode().length();
+		if (complete && !isCodeMatched(typed)) {
+			etCode.setError(WRONG_CODE_TEXT);
+		} else {
+			etCode.setError(null);
+		}
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished change is of interest, see afterTextChanged.
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished change is of interest, see afterTextChanged.
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkTypedCode(s.toString());
+	}
+	/**
+	 * Uses the same match as the check while typing. If the code matches but no profile is
 	 * cached, nothing happens and the screen stays open.
 	 */
 	private void commit() {
 		String code = etCode.getText().toString();
-		if (Code.getInstance().getCode().equalsIgnoreCase(code)) {
+		if (isCodeMatched(code)) {
 			Profile profile = CacheManager.Profile.get();
 			if (profile!=null) {
 				ResetPasswordCommitActivityEntry.toResetPasswordCommitActivity(this, profile.phone);
 				finish();
 			}
 		}else {
-			ToastHelper.alert(context, "验证码错误");
+			ToastHelper.alert(context, WRONG_CODE_TEXT);
 		} 
 	}
 	@Override
